Numbers larger than a long, or with more digits than a double holds, silently lose precision in this class. There is no way to read a value as an exact BigInteger or BigDecimal, so a large id or a precise amount can only come back truncated or rounded. Equality has the same flaw. A BigInteger of 2^64 compares equal to Long 0, and two BigDecimals that differ only past the seventeenth digit compare equal. Callers need exact toBigInteger and toBigDecimal accessors. Equality and hashing should also stop treating different large numbers as the same value.

The class stores one boxed value and converts it on request. For numbers, every accessor it has today narrows the value. toLong calls longValue, toInt calls intValue and toDouble calls doubleValue. A BigInteger wider than 64 bits or a BigDecimal with many significant digits cannot come back out intact. A caller holding a primitive built from a large id or an exact decimal amount has no accessor that returns what went in.

The same narrowing sits in equals and hashCode. isIntegral counts BigInteger as integral together with Long, Integer, Short and Byte. When both sides are integral, equals compares numberValue().longValue() of each side. longValue on a BigInteger keeps only the low 64 bits. So a primitive holding 18446744073709551616 (2^64) and one holding Long 0 both produce 0L, and equals returns true. hashCode folds the same truncated long, so both also hash to 0. That is wrong, not merely imprecise: two different numbers are treated as one key in a map or set.

BigDecimal takes the other branch. It is not integral, so it falls to the double comparison. BigDecimal("0.1000000000000000001") and BigDecimal("0.1") both have doubleValue 0.1, and equals reports them equal. Two exact decimals that the caller deliberately kept distinct collapse together.

I want to fix this in two parts. The first is a pair of public accessors, toBigInteger and toBigDecimal, which return exact forms. The second is a narrow change to equals and hashCode so that values involving a BigInteger or two BigDecimals compare without loss. I keep every existing accessor unchanged. toLong on a huge BigInteger still truncates, because callers may rely on that, and the header comment already describes those methods as reading numbers directly.

For toBigDecimal, a stored BigDecimal comes back as is and a BigInteger is wrapped with the BigDecimal constructor. Everything else goes through new BigDecimal(stringValue()). For a Double this uses Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion. That matches what a JSON text would have said. For a string value it parses the text directly, and the BigDecimal constructor accepts exponent forms such as 1.0E10. A boolean, or a NaN or infinite double, gives a string the constructor rejects, so it throws NumberFormatException. This follows toDouble, which also parses the string form of a boolean and fails.

toBigInteger follows the shape of toLong: numbers convert and strings are parsed strictly. A stored BigInteger is returned directly. Other integral types widen through BigInteger.valueOf on their long value, which loses nothing. Floating-point and BigDecimal values go through toBigDecimal().toBigInteger() and truncate toward zero, as longValue does for a double. A string goes through new BigInteger, so "3.5" throws, just as Long.parseLong throws on it in toLong. One difference is worth documenting. toLong on a NaN double returns 0, but toBigInteger throws, because no exact integer exists. Values are probably stored as Boolean, Number or String after JsonValues.wrap, which is what the casts in numberValue assume.

In equals, the integral branch keeps the cheap long comparison for ordinary cases. Only when either side holds a BigInteger does it compare toBigInteger() of both sides with BigInteger.equals. A Long on the other side widens exactly, so Long 5 still equals BigInteger 5. Right after that branch I add a case for two BigDecimals that uses compareTo, not equals. BigDecimal.equals treats 1.0 and 1.00 as different because of their scale, and a JSON number should not care about scale. A BigDecimal paired with any other number type still goes down the double path as before. Making that pair exact would require the hash of a BigDecimal to agree with the long hash of a matching Long. Today the long hash and the double-bits hash do not agree, so that would reopen hashing well beyond this task.

hashCode has to stay consistent with the new equals. For a BigInteger whose bitLength() is 63 or less, the value fits in a long, and it must keep hashing like the equal Long. So only a BigInteger with bitLength() above 63 switches to BigInteger.hashCode(). Such a value can never equal a Long, Integer, Short or Byte under the new rule, and two equal BigIntegers of that size hash the same. The check has to read the field before the local long named value is declared in that block, or the local shadows it. For BigDecimals I leave the double-bits hash alone. If compareTo says two BigDecimals are equal, they are numerically equal and so have the same doubleValue and the same hash. Unequal ones that round to the same double simply collide, which the contract allows.

Take the two examples again. For 2^64 against Long 0, the present lines give equals true and hash 0 for both. The new lines take the BigInteger path, compare 18446744073709551616 with 0 and return false. The big value hashes through BigInteger.hashCode. For BigDecimal 0.1000000000000000001 against BigDecimal 0.1, the present lines compare 0.1 == 0.1 and return true. The new lines see compareTo return non-zero and return false. Both hashes still come from the double bits of 0.1.

I accept one limit openly. Mixing exact and double comparisons cannot be fully transitive. BigInteger 2^70 and BigInteger 2^70+1 may each equal a Double 2^70 through the double path while being unequal to each other. The present code already has this, and worse, since Long 0 equals BigInteger 2^64, which equals a Double 2^64, which does not equal Long 0. The change narrows these cases and does not widen them.

The comments must stay true. The file header says integral types compare as long and other numbers as double. The equals javadoc only talks about Integer and Long and NaN. The hashCode javadoc describes folding in every case. I rewrite all three to describe the BigInteger and BigDecimal cases, and I add the java.math.BigDecimal import next to the existing BigInteger one.

A test should pin down these cases. BigInteger 2^64 is not equal to Long 0. BigInteger 5 equals Long 5 with the same hash. Two BigIntegers of 2^70 are equal with the same hash. BigDecimal 1.0 equals BigDecimal 1.00 with the same hash, and the two long decimals above are unequal. toBigInteger returns 3 for Double 3.9 and throws on the string "3.5". toBigDecimal on the string "123456789012345678901234567890" returns that number with every digit intact, and throws on true.

@@ -1,11 +1,14 @@
 /*
  * Holds a single boolean, number or string value and converts it on demand: the to-methods read
- * numbers and booleans directly and otherwise parse the string form. Equality and hashing compare
- * numbers by value rather than by boxed type, with integral types compared as long and other
- * numbers as double.
+ * numbers and booleans directly and otherwise parse the string form, and toBigInteger and
+ * toBigDecimal give exact arbitrary-precision forms. Equality and hashing compare numbers by value
+ * rather than by boxed type: integral types compare as long unless a BigInteger is involved, in
+ * which case they compare exactly, two BigDecimals compare exactly by numeric value, and other
+ * numbers compare as double.
  */
 package com.torrelia.login;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -64,15 +67,51 @@
     public int toInt() {
         return isNumber() ? numberValue().intValue() : Integer.parseInt(stringValue());
     }
+    /**
+     * Exact integer form. A BigInteger comes back as it is and other integral types widen without
+     * loss; floating-point and BigDecimal values are truncated toward zero like toLong, and a
+     * string is parsed strictly, so "3.5" throws NumberFormatException. NaN and infinite doubles
+     * have no integer form and throw NumberFormatException.
+     */
+    public BigInteger toBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(numberValue().longValue());
+        }
+        if (isNumber()) {
+            return toBigDecimal().toBigInteger();
+        }
+        return new BigInteger(stringValue());
+    }
+    /**
+     * Exact decimal form. A BigDecimal comes back as it is and a BigInteger is wrapped unchanged;
+     * other numbers and strings are read from their text, so Double 0.1 gives 0.1 rather than its
+     * binary expansion. Booleans, NaN and infinities throw NumberFormatException.
+     */
+    public BigDecimal toBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(stringValue());
+    }
 
     /**
-     * Folds the 64-bit long or double bits into an int by XOR-ing the high and low halves.
+     * Folds the 64-bit long or double bits into an int by XOR-ing the high and low halves. A
+     * BigInteger too wide for a long cannot equal any other integral type, so it uses its own hash.
      */
     @Override public int hashCode() {
         if (value == null) {
             return 31;
         }
         if (isIntegral(this)) {
+            if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+                return value.hashCode();
+            }
             long value = numberValue().longValue();
             return (int)(value ^ (value >>> 32));
         }
@@ -83,8 +122,10 @@
         return value.hashCode();
     }
     /**
-     * Integer 5 and Long 5 are both integral, so they compare as 5L == 5L and are equal; two NaN
-     * values are also made equal here even though NaN == NaN is false.
+     * Integer 5 and Long 5 are both integral, so they compare as 5L == 5L and are equal; when a
+     * BigInteger is involved the comparison is exact, so 2^64 does not equal Long 0 through
+     * truncation. Two BigDecimals compare by numeric value, so 1.0 equals 1.00. Two NaN values are
+     * also made equal here even though NaN == NaN is false.
      */
     @Override public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +139,13 @@
             return other.value == null;
         }
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return toBigInteger().equals(other.toBigInteger());
+            }
             return numberValue().longValue() == other.numberValue().longValue();
+        }
+        if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
         }
         if (value instanceof Number && other.value instanceof Number) {
             double a = numberValue().doubleValue();
